When Save on a shipment row is refused, the user gets a message and nothing else. The field that needs an answer may be scrolled partly off the screen, so the user has to work out which one is meant and go looking for it. When a row is refused for a missing reason, sub-reason or future date, or stopped because the code is empty or wrong, the field concerned should come into view and take the input focus where it can. Messages, their order and what gets submitted must stay as they are. A row that is already saved keeps its plain message.

Each refused check today ends in a single call that shows text. If `spnPermanentNdr` sits at position 0, the click shows a snackbar asking for a reason. If the chosen `Node` is visible and no sub-reason is selected, it shows another one, and a required but empty date gives a third. The two code cases do the same through `DialogHelper`. None of these paths touches the view that caused the refusal, although the listener already has the row's `holder` in hand.

This matters because the listener is attached to a save button in every row of an adapter, so the rows probably sit in a scrolling container. The button can be on screen while the reason spinner above it is cut off. The message says what is missing but not where it is, and with several similar rows that is a real nuisance. The cause is simply that the failing branch knows the field and does not use that knowledge.

I want one small step that takes a `View`, asks its parents to scroll it into sight with `requestRectangleOnScreen`, and then calls `requestFocus`. Both are plain `View` methods, so the same step serves the spinner and the text fields. The three snackbar refusals share the same title, button and flags, so I let a second helper take the message and the field and do both things. That way a refusal that names a field cannot forget to lead to it. The already-saved branch stays on its direct call, because nothing in that row can be filled in to mend it.

I considered opening the spinner's list with a simulated click, but its popup could cover the snackbar that explains why it opened. I also considered marking the text fields with an error, but such a mark could linger if the row's views are reused for another shipment. Scrolling and focusing leave no mark on the row that would have to be cleaned up later.

The sub-reason case needs a choice of target. The check depends on the item selected in `spnPermanentNdr`, and that spinner is the control this branch already works with, so I lead the user there. The sub-reason control probably sits close to it. If the row turns out to have a separate view for it, that would be a better target, and it is worth checking.

Take a shipment of type RVP with the spinner at position 0, drawn 600 by 96 pixels and half hidden. Today the user sees the `txt_select_permanent_npr` text and the list stays put. Afterwards the same text appears, and the rectangle from 0, 0 to 600, 96 is requested on screen, so a scrolling parent can reveal the whole spinner. For a wrong code, say 1111 typed where the shipment's is 2222, the same alert shows and still nothing is submitted, but `edtComment` has asked for focus before the dialog opens, so the user can return to it after pressing OK. An empty code does likewise ahead of the yes or no question. Answering yes still goes to `ValidationConfirmListener`, which submits as before.

A few edges need thought. A spinner normally refuses focus in touch mode, in which case `requestFocus` returns false and only the scrolling has an effect, which is fine. A field that is already fully visible needs no scrolling. The date field deserves a check: if it opens a picker when it gains focus, the picker would now appear on refusal. The comment on the wrong-code branch says it only alerts, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

Tests should pin that an empty required date asks focus for `edtFutureDate`, that a missing reason requests the spinner's rectangle, and that both empty and wrong codes target `edtComment`. They should also pin that an already-saved row moves nothing, and that none of the refusals calls `submitNdr` on its own.

@@ -4,9 +4,13 @@
  * sub-reason missing, future date missing, then the entered code. The row reaches
  * NDRShipmentAdapter.submitNdr only when every check passes, or when the user confirms saving
  * without a code through ValidationConfirmListener.
+ *
+ * A check that fails on something the user can still fill in also brings that field into view
+ * and asks for the focus. A record already saved has no such field and gets the message alone.
  */
 package com.selterix.unified_new_arch.veldafen.validateTempNDR.adapters;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.selterix.unified_new_arch.R;
@@ -34,9 +38,10 @@
         if (this.adapter.shipments.get(this.position).isRecordSaved()) {
             AlertHelper.showSnackbar(this.adapter.context, this.adapter.context.getString(R.string.alert), this.adapter.context.getString(R.string.txt_already_record_saved), this.adapter.context.getString(R.string.ok), null, null, false, true);
         } else if (this.holder.spnPermanentNdr.getSelectedItemPosition() == 0) {
-            AlertHelper.showSnackbar(this.adapter.context, this.adapter.context.getString(R.string.alert), this.adapter.shipments.get(this.position).getShipmentType().equalsIgnoreCase("RVP") ? this.adapter.context.getString(R.string.txt_select_permanent_npr) : this.adapter.context.getString(R.string.txt_select_permanent_ndr), this.adapter.context.getString(R.string.ok), null, null, false, true);
+            this.refuseForField(this.adapter.shipments.get(this.position).getShipmentType().equalsIgnoreCase("RVP") ? this.adapter.context.getString(R.string.txt_select_permanent_npr) : this.adapter.context.getString(R.string.txt_select_permanent_ndr), this.holder.spnPermanentNdr);
         } else if (((Node) this.holder.spnPermanentNdr.getSelectedItem()).isVisible() && !this.adapter.shipments.get(this.position).isSubReasonSelected()) {
-            AlertHelper.showSnackbar(this.adapter.context, this.adapter.context.getString(R.string.alert), this.adapter.shipments.get(this.position).getShipmentType().equalsIgnoreCase("RVP") ? this.adapter.context.getString(R.string.txt_select_npr_subreason) : this.adapter.context.getString(R.string.txt_select_ndr_subreason), this.adapter.context.getString(R.string.ok), null, null, false, true);
+            // The sub-reason belongs to the chosen reason, so the reason spinner is the target.
+            this.refuseForField(this.adapter.shipments.get(this.position).getShipmentType().equalsIgnoreCase("RVP") ? this.adapter.context.getString(R.string.txt_select_npr_subreason) : this.adapter.context.getString(R.string.txt_select_ndr_subreason), this.holder.spnPermanentNdr);
         } else if (!this.adapter.shipments.get(this.position).isFutureDateRequired() || !futureDate.equalsIgnoreCase("")) {
             if (this.holder.rlPin.getVisibility() == View.VISIBLE) {
                 // An empty code asks whether to save without one. Yes goes to
@@ -48,6 +53,8 @@
                     } else {
                         MessageText = this.adapter.context.getString(R.string.txt_ndr_code_validation);
                     }
+                    // Done before the dialog opens, so answering No leaves the user at the code field.
+                    this.leadToField(this.holder.edtComment);
                     DialogHelper.showTwoButtonDialog(this.adapter.context, this.adapter.context.getString(R.string.error), MessageText, this.adapter.context.getString(R.string.yes), this.adapter.context.getString(R.string.no), new ValidationConfirmListener(this, futureDate));
                 } else if (this.adapter.shipments.get(this.position).getOtp().toString().equalsIgnoreCase(comment)) {
                     this.adapter.submitNdr(futureDate, this.position, this.holder);
@@ -58,7 +65,8 @@
                     } else {
                         MessageText = this.adapter.context.getString(R.string.txt_ndr_validatation_msg);
                     }
-                    // A wrong code only alerts; nothing is submitted.
+                    // A wrong code alerts and leads back to the code field; nothing is submitted.
+                    this.leadToField(this.holder.edtComment);
                     DialogHelper.showSingleButtonDialog(this.adapter.context, this.adapter.context.getString(R.string.alert), MessageText, null, this.adapter.context.getString(R.string.ok), null);
                 }
             } else {
@@ -67,7 +75,23 @@
             }
         } else {
             // Reached only when a date is required and the field is empty.
-            AlertHelper.showSnackbar(this.adapter.context, this.adapter.context.getString(R.string.alert), this.adapter.context.getString(R.string.txt_enter_valid_date), this.adapter.context.getString(R.string.ok), null, null, false, true);
+            this.refuseForField(this.adapter.context.getString(R.string.txt_enter_valid_date), this.holder.edtFutureDate);
         }
     }
+
+    // Tells the user why the row is not saved and leads to the field that needs an answer.
+    private void refuseForField(String message, View field) {
+        AlertHelper.showSnackbar(this.adapter.context, this.adapter.context.getString(R.string.alert), message, this.adapter.context.getString(R.string.ok), null, null, false, true);
+        this.leadToField(field);
+    }
+
+    /*
+     * Asks the parents of the field to scroll all of it into view, then asks for the focus.
+     * A field that does not take focus in touch mode, such as a spinner, is only scrolled to.
+     */
+    private void leadToField(View field) {
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds);
+        field.requestFocus();
+    }
 }
